Returning to the app starts a new programme download and a new reminder check each time, as soon as the previous one has finished. Someone who switches back and forth therefore causes the same work to be repeated for nothing, although a comment in the startup code promises this does not happen. While the app process lives, a new programme download should be requested at most once every six hours and a reminder check at most once every fifteen minutes, whether or not the earlier one succeeded. Work still waiting or running must be left alone, as today.

The startup job hands two one-time requests to WorkManager under the unique names ProgramDownload and CheckReminders, both with ExistingWorkPolicy.KEEP. The comment above the first call says that KEEP leaves existing work in place, so the repeated runs from task 6 queue no duplicates. That is only half true. KEEP looks at unfinished work: if a request with the name is enqueued, running or blocked, the new one is dropped. Once the earlier request has succeeded, failed or been cancelled, KEEP accepts the new one as if nothing had been there.

So the policy protects against a pile-up, but not against repetition. MainActivity launches the coroutine with id 6 once, and according to that comment it brings the scheduling back repeatedly, probably on each start of the activity. Every return to the app after the last download has completed then asks for another one. The workers themselves may have some freshness check, which still has to be confirmed, but the scheduling side should keep the promise its own comment makes.

Take a start at 10:00 whose download finishes at 10:10, and a second start at 10:20. With the present lines the second enqueueUniqueWork call finds only finished work and queues a whole new download. With the new lines the age of the last request is 1,200,000 ms, which is below the limit of 21,600,000 ms, so the helper returns before touching WorkManager. The reminder check at the same 10:20 start has a limit of 900,000 ms, so it is past its interval and goes through as it does now.

I want the two limits to differ because the jobs differ. Guide data probably changes slowly and a download is the expensive part, so six hours seems reasonable. Reminders are about things that are close in time, so fifteen minutes is enough to absorb quick switching between apps without leaving them unchecked for long. Both numbers are a judgement, and they sit in named constants so they are easy to adjust.

The alternatives are less attractive. REPLACE would cancel a download in progress, which is worse than the problem. Periodic work would run without the app being opened at all, a much larger change in behaviour. Asking WorkManager for the state of the named work tells me that it has finished, but not when, so I would still need a time of my own. The simplest thing is to remember when each name was last handed over and to keep KEEP for the unfinished case.

That memory cannot live in an instance field. The else branch builds a new StartupCoroutine inside its repeatOnLifecycle block on every start, and task 6 probably does the same for task 5, so a field would be empty each time. A map in the companion object survives both that and a recreated activity. MainActivity launches these jobs from lifecycleScope, which runs on the main thread, and the helper does not suspend, so a plain mutable map is enough. It is lost when the process dies, which means a cold start may request work again; I accept that rather than add a stored setting.

A few edges matter. The time comes from System.currentTimeMillis(), so if the user sets the clock back the age turns negative; the range check starts at zero, so that counts as due instead of blocking the job for an unknown span. An age exactly equal to the limit is also due. The interval counts from the request, not from completion, so a download that waits long for its constraints can be followed by another fairly soon after it ends. A job that fails for good is not requested again until its interval has passed either.

Nothing changes for the widget calls that follow the reminder request: they still run on every pass, because the early return leaves only the helper. A test should pin down that a second pass within fifteen minutes enqueues neither job after both have finished, that a pass at twenty minutes enqueues only CheckReminders, that one at exactly six hours enqueues both, and that a backwards clock does not suppress either. It needs a fresh process or a cleared map between cases, since the times are shared across instances.

@@ -4,7 +4,8 @@
  * screen. Ids 2, 4, 6 and any id above 7 wrap another job in repeatOnLifecycle(STARTED), which
  * restarts it on each start and cancels it on stop. These calls suspend until the activity is
  * destroyed. Tasks 3 and 7 forward the view model's flows to DownloadStateHandler, and task 5
- * refreshes state and schedules background work.
+ * refreshes state and schedules background work, requesting each kind of work again only after a
+ * minimum interval.
  */
 package app.di
 
@@ -83,10 +84,10 @@
                 )
                 val programDownloadRequest = programDownloadBuilder.build()
 
-                // KEEP leaves existing work with the same name in place, so the repeated runs from
-                // task 6 do not queue duplicate downloads or reminder checks.
-                WorkManager.getInstance(context)
-                    .enqueueUniqueWork("ProgramDownload", ExistingWorkPolicy.KEEP, programDownloadRequest)
+                // The repeated runs from task 6 come here on every start, so both requests go
+                // through a minimum interval and do not repeat work that has just finished.
+                val workManager = WorkManager.getInstance(context)
+                enqueueUnlessRecent(workManager, "ProgramDownload", PROGRAM_DOWNLOAD_INTERVAL_MS, programDownloadRequest)
 
                 val checkRemindersBuilder = OneTimeWorkRequest.Builder(CheckRemindersWorker::class.java)
                 checkRemindersBuilder.setConstraints(Constraints.Builder()
@@ -95,8 +96,7 @@
                 )
                 val checkRemindersRequest = checkRemindersBuilder.build()
 
-                WorkManager.getInstance(context)
-                    .enqueueUniqueWork("CheckReminders", ExistingWorkPolicy.KEEP, checkRemindersRequest)
+                enqueueUnlessRecent(workManager, "CheckReminders", CHECK_REMINDERS_INTERVAL_MS, checkRemindersRequest)
 
                 refreshWidgetData(activity)
                 updateWidgets(activity)
@@ -118,4 +118,29 @@
             else -> activity.repeatOnLifecycle(Lifecycle.State.STARTED) { StartupCoroutine(activity, 7).run() }
         }
     }
+
+    // KEEP only leaves unfinished work with the same name in place. Once that work has finished, a
+    // new request would be accepted at once, so the time of the last request is checked first.
+    private fun enqueueUnlessRecent(
+        workManager: WorkManager,
+        name: String,
+        minIntervalMs: Long,
+        request: OneTimeWorkRequest
+    ) {
+        val now = System.currentTimeMillis()
+        val lastTime = lastEnqueueTimes[name]
+        // A clock that was set back gives a negative age, which counts as due.
+        if (lastTime != null && now - lastTime in 0L until minIntervalMs) return
+
+        workManager.enqueueUniqueWork(name, ExistingWorkPolicy.KEEP, request)
+        lastEnqueueTimes[name] = now
+    }
+
+    private companion object {
+        const val PROGRAM_DOWNLOAD_INTERVAL_MS = 6 * 60 * 60 * 1000L
+        const val CHECK_REMINDERS_INTERVAL_MS = 15 * 60 * 1000L
+
+        // Shared by all instances, since each start creates a new one. Used on the main thread only.
+        val lastEnqueueTimes = mutableMapOf<String, Long>()
+    }
 }
